When an alarm fires while the app is in the foreground, the "now live" prompt is shown as a system-alert window. If the device refuses that window type, for example because the overlay permission was not granted, showing it throws and takes the app down. The user should still be told the programme has started. Separately, an alarm broadcast that arrives with no extras crashes the receiver instead of being ignored.

Two failures can escape from this receiver today. In onReceive the bundle from intent.getExtras() is used at once through extras.getLong("id"). getExtras() returns null when the intent carries no extras, so such a broadcast fails with a NullPointerException before any alarm logic runs. AlarmUtil builds the intent and probably always fills the extras, but a stale or mis-built pending intent is enough to crash the receiver. The second failure is in the handler. It creates an AlertDialog from the receiver's context, sets TYPE_SYSTEM_ALERT and calls show(). When the system denies that window type, show() throws WindowManager.BadTokenException. This happens on newer platform versions whenever overlay permission is missing. The handler runs on the looper that built the receiver, which is probably the main thread, so the exception takes down the whole app while the user is using it.

For the missing bundle I return early. Without extras there is no id, sound or repeat type, so there is nothing to mark off, nothing to reschedule and nothing to announce. Ignoring the broadcast is the only sensible outcome. The early return sits right after getExtras(), so every later read of extras is protected.

For the dialog I catch WindowManager.BadTokenException around alertDialog.show() only. I considered checking the overlay permission before showing, but that needs newer API calls the file does not use. It also would not cover other reasons the token is rejected. Catching the exact exception the framework throws is more direct. Once the dialog cannot be shown, the useful fallback is the one the background path already uses: sendNotification(radioName, listfrequence, listradio), guarded by the same !TextUtils.isEmpty(radioName) check the delayed runnable uses. That way the user is still told about the broadcast. I set alertDialog to null and return before any layout is inflated. The buttons are then never wired, and onClick cannot run against a dialog that was never shown. The nested exception type comes from WindowManager, which is already imported, so no new import is needed. The foreground path still does not play the sound, same as before; the fallback only replaces the dialog with the notification.

Edge cases: if radioName is empty and show() fails, nothing is posted. That matches the background path, which also skips the notification for an empty name. The wake lock is not involved, because lightScreen runs only on the background path. The comment that the type is set before show() stays true.

Examples. In the first, the app is in the foreground, the overlay permission is not granted and radioName is "音乐之声". Today show() throws and the app crashes. With the change, notification 101 is posted, reading "您收听的音乐之声已经开始了，快来收听吧！" with the current HH:mm time. In the second, an intent arrives with no extras. Today extras.getLong throws a NullPointerException. With the change, onReceive returns without updating the database, without rescheduling and without alerting. A test should cover both: a foreground alarm whose dialog show is rejected must post notification 101 and not throw, and an extras-less intent must leave the stored alarms unchanged.

@@ -72,6 +72,11 @@
 		List<AlarmClockBean> listall = alarmuser.getListall();
 		// 获取bundle
 		Bundle extras = intent.getExtras();
+		// Without extras there is no id, sound or repeat type, so there is nothing to mark off,
+		// reschedule or announce; ignore the broadcast instead of failing on the first read.
+		if (extras == null) {
+			return;
+		}
 		long id = extras.getLong("id");
 		String sound = extras.getString("sound");
 		int repeatType = extras.getInt("repeatType");
@@ -155,7 +160,18 @@
 			// over other apps; the type is set before show().
 			alertDialog.getWindow().setType(
 					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			alertDialog.show();
+			try {
+				alertDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused the alert window (for example the overlay permission is
+				// missing); fall back to the notification used on the background path so the
+				// user is still told the programme has started.
+				alertDialog = null;
+				if (!TextUtils.isEmpty(radioName)) {
+					sendNotification(radioName, listfrequence, listradio);
+				}
+				return;
+			}
 			View view = View.inflate(mContext, R.layout.alert_dialog_tip, null);
 			TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 			tv_message.setText(radioName + "正在直播");
